The audio check only accepts a bare extension such as ".mp3", matched exactly. Code holding a whole file name like "Morning.MP3" must cut out the extension and fix its case first. Add a check that takes a full file name, ignores case, and keeps the current behaviour.

Today isSupportedAudio compares its argument against ".mp3", ".mp4" and ".ogg" with plain equals. The input must be exactly the extension, dot included and in lower case. One caller passes a ringtone model's title straight in, and that title is probably a full file name. Any caller holding a name like "Wake.mp3" gets false unless it first cuts out the part from the last dot. A name like "Wake.MP3" fails even after that, because the comparison is case-sensitive. The list of extensions also exists only inside that one boolean expression, so a second check could not reuse it.

I pull the three extensions into one private array, SUPPORTED_AUDIO_EXTENSIONS. isSupportedAudio loops over it and keeps its exact, case-sensitive meaning, so the method's comment stays true and its callers see no change. Next to it I add isSupportedAudioFile, which takes a whole file name. It finds the last dot, lower-cases the tail with Locale.ROOT and hands the result to isSupportedAudio. I don't make isSupportedAudio case-insensitive, because that would change results existing callers get today. Locale.ROOT rather than the default locale keeps lower-casing from changing letters in some locales, such as Turkish. Locale is already imported.

Some edge cases. A null name returns false, as the existing method does for null. A name without a dot, such as "mp3", returns false. A name ending in a dot, such as "song.", yields "." and is rejected. Only the last dot counts, so "track.mp3.txt" is rejected and "my.song.ogg" is accepted. A test should cover these cases. It should also check that isSupportedAudio(".MP3") is still false while isSupportedAudioFile("x.MP3") is true.

Two examples. For "Wake.MP3", isSupportedAudio returns false today and still does. The new isSupportedAudioFile extracts ".MP3", lower-cases it to ".mp3" and returns true. For ".ogg", both methods return true, since the last dot sits at index 0 and the whole string is the extension.

@@ -28,6 +28,11 @@
      * Formats dates as day.month.year, with the locale fixed when the class loads.
      */
     public final static SimpleDateFormat sdf_d = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /**
+     * Audio file extensions accepted for ringtones, each in lower case with its leading dot.
+     */
+    private final static String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".mp4", ".ogg"};
 
     /**
      * Case order is 3, 1, 2; index 0 and any unknown index return themes_name_first.
@@ -63,7 +68,21 @@
      */
     public static boolean isSupportedAudio(String fileExtension) {
         if(fileExtension == null) return false;
-        return fileExtension.equals(".mp3") || fileExtension.equals(".mp4") || fileExtension.equals(".ogg");
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (extension.equals(fileExtension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a whole file name and checks the part from its last dot, ignoring case, so
+     * "Song.MP3" returns true while "mp3" and "song." return false.
+     */
+    public static boolean isSupportedAudioFile(String fileName) {
+        if (fileName == null) return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return false;
+        return isSupportedAudio(fileName.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /**
